Playing back a logged run on the chart cannot be paused. Once a replay starts, it runs to the last sample. The only way to stop it is to load the log again, which clears the chart and starts over from zero. Users want to freeze the replay at a moment of interest, read the chart and the shift-light image there, and then carry on from the same sample. The spacing between the remaining samples should stay as it was. The panel should also let callers ask whether a replay is running or paused, so they can label a play/pause control.

Today the replay is a chain of one-shot timer tasks. load builds the sorted samples map, creates a fresh Timer and records startTime. It sets currentTimestamp and timeOffset to 0 and calls scheduleNextSample. That method adds the gap between the next key and currentTimestamp onto timeOffset, so timeOffset always equals the pending sample's key. It then schedules a task at startTime plus timeOffset. The task posts a step to the UI thread. The step first compares the Timer it captured, owner, with the timer field and returns if they differ. Otherwise it replays the first sample, removes it, and either schedules the next one or cancels the timer when the map is empty.

Nothing in that chain can be halted and picked up again. The only thing that breaks it is load, which cancels and nulls the timer, calls resetChart and rebuilds everything from the first key. A caller that wants to hold the picture at a given sample has no option. The chart and the indicator move on underneath it.

I want a pause that cancels the running Timer and sets the field to null. This is the same move load already makes when it restarts, and it reuses the owner != timer check as it stands. If a step was already posted to the UI thread when the pause happens, it sees the mismatch and returns before it touches currentTimestamp or removes anything. So the sample it carried stays first in samples. That is exactly the sample a resume should fire next, and no extra bookkeeping is needed to remember where the replay stopped.

The resume has to keep the original spacing. At pause time, timeOffset already holds the pending key, because scheduleNextSample set it when the previous step ran. currentTimestamp still holds the key replayed before that. So I record the wall-clock time of the pause. On resume I move startTime forward by the length of the pause. I then subtract the gap between samples.firstKey() and currentTimestamp from timeOffset, because scheduleNextSample adds that same gap back. The new fire time becomes the old fire time plus the pause. The wait left after resuming is then the wait that was left at the moment of pausing.

Here is an example with keys 0, 250 and 600 and a replay started at time T. Today sample 250 fires at T+250. After that step timeOffset is 600, and the last sample fires at T+600 no matter what the user does. With the new lines, a pause at T+300 cancels the timer with 300 ms still owed on sample 600. A resume at T+2300 moves startTime to T+2000 and brings timeOffset back to 250. scheduleNextSample then adds 350 and schedules the task at T+2600, which is 300 ms after the resume, as before the pause.

For the first sample, currentTimestamp is 0 and timeOffset equals the first key. The rollback gives 0, and scheduleNextSample brings it straight back, so a pause right after load works the same way. If the pending step was already late when the pause came, its original fire time was in the past. The moved fire time may also be in the past, and Timer runs a task with a past Date at once. That matches what a late step does today.

I considered moving the whole rest of the replay into a new map keyed relative to the pause point and calling something close to load again. That would route through resetChart and wipe the points already drawn, which defeats the purpose. It would also re-read the thresholds for no reason. Shifting startTime keeps every offset in the map valid and touches only three fields. I also ruled out a flag checked inside the step that skips work while paused. The Timer would keep firing, and every skipped sample would need to be re-queued by hand.

Guards matter. A pause does nothing if a pause is already in effect, if the timer field is null, or if samples is null or empty. The empty case covers a finished replay, where the last step cancelled its timer but left the field set, and a log with no samples, where load returns before creating a timer. A resume does nothing unless the replay is paused. It also rechecks that samples still holds an entry before calling scheduleNextSample, because firstKey throws on an empty map.

load must clear the paused state. Otherwise a paused replay followed by loading another log would leave the flag set, and a later resume would reschedule on top of the live chain. So load resets the flag and the stored pause time right after it cancels the old timer and before resetChart runs. A load during a pause then starts the new replay normally. The old paused chain is already dead, since its timer was cancelled at pause time.

I also give callers two queries and a toggle. One query reports whether the replay is paused. The other reports whether it is running, meaning the timer field is set and samples still holds an entry. That is false after the last sample, false while paused and false before any load. The toggle calls resume when paused and pause otherwise, which suits a single play/pause button.

Everything the current callers use behaves as before. The live path in addEntry and appendRpmAndHpPoint never goes near the timer. updateChart does not touch it either. reset still leaves the replay timer alone, so its doc comment stays true. The light images do not change while paused, because updateLights only runs inside a step, and the indicator keeps the image of the last replayed sample.

Some comments become inaccurate and need mending. The timer field's comment says only load cancels it and makes a new one. The comment above the owner capture mentions only load replacing the timer. The comment inside the step says a dropped sample belongs to a replay that load restarted, but now it may also be a paused one, whose sample stays queued. The class header should also mention that a replay can be paused and resumed, since it describes the shared state.

Threading stays simple. Steps run on the UI thread through the serial call, and pause and resume will be called from UI actions, so all reads and writes of timer, samples, startTime and the offsets stay on one thread. The Timer's own thread only posts runnables, and it never reads these fields.

A test should pin several things. Use keys 0, 250 and 600, pause after the 250 step and resume after a delay. Sample 600 should fire about 350 ms minus the time already elapsed since the 250 step, after the resume, not immediately and not from zero. Pausing right after load and resuming should still replay sample 0 first. Pausing during a step that is already posted should leave that key in samples and replay it after the resume. A second pause, or a resume without a pause, should change nothing. Loading during a pause should clear the paused state. The running query should turn false after the last sample.

@@ -6,6 +6,8 @@
  * updateChart instead loads a whole table at once, and addEntry sends single live points through
  * appendRpmAndHpPoint. The timer, samples, thresholds and replay offsets are shared state,
  * replaced on every load, and resetChart is called by the constructor, load and reset.
+ * pauseReplay stops the chain without losing the queued samples, and resumeReplay continues it
+ * with the remaining samples keeping their original spacing.
  */
 package com.norvera.rpcontrol.chart;
 
@@ -39,10 +41,20 @@
     private long level3Threshold;
     private long level4Threshold;
     /**
-     * One Timer per replay; load cancels it and makes a new one, and each queued step compares the
-     * timer it captured with this field to tell whether it is stale.
+     * One Timer per run of the chain; load cancels it and makes a new one, pauseReplay cancels it
+     * and nulls the field, resumeReplay makes a new one, and each queued step compares the timer it
+     * captured with this field to tell whether it is stale.
      */
     private Timer timer;
+    /**
+     * True while pauseReplay has stopped the chain; resumeReplay and load clear it.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time of the last pauseReplay, used by resumeReplay to push startTime forward by
+     * the length of the pause.
+     */
+    private long pausedAt;
     private long lastUpdateTime;
     /**
      * Key of the sample replayed last; scheduleNextSample adds its gap to the next key onto
@@ -193,7 +205,8 @@
         timeOffset += (samples.firstKey() - currentTimestamp);
         Date nextSample = new Date();
         nextSample.setTime(startTime.getTime() + timeOffset);
-        // Captured now so the step can tell later whether load has replaced the timer since.
+        // Captured now so the step can tell later whether load or pauseReplay has replaced the
+        // timer since.
         final Timer owner = timer;
 
         TimerTask task = new TimerTask() {
@@ -202,7 +215,8 @@
             public void run() {
                 com.codename1.w.q.c().a(new Runnable() {
                     public void run() {
-                        // A sample posted before load restarted the replay belongs to the old one.
+                        // A sample posted before load restarted the replay belongs to the old one;
+                        // one posted before pauseReplay stays first in samples for resumeReplay.
                         if (owner != timer) {
                             return;
                         }
@@ -370,6 +384,9 @@
             timer.cancel();
             timer = null;
         }
+        // A new load always starts running, even if the previous replay was paused.
+        paused = false;
+        pausedAt = 0;
         // Cleared before thresholds and samples are read, so a log with no samples still leaves a
         // blank chart.
         resetChart();
@@ -438,6 +455,69 @@
     }
 
     /**
+     * Stops the replay that load started, keeping the queued samples, the chart and the lights as
+     * they are. Does nothing when no replay is running or it is already paused.
+     */
+    public void pauseReplay() {
+        if (paused || timer == null || samples == null || samples.isEmpty()) {
+            return;
+        }
+        // Nulling the field makes a step already posted see owner != timer and drop its sample,
+        // which stays first in samples for resumeReplay.
+        timer.cancel();
+        timer = null;
+        pausedAt = Calendar.getInstance().getTime().getTime();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused replay with the next sample, which fires after the same wait that was
+     * left on it when pauseReplay ran. Does nothing unless the replay is paused.
+     */
+    public void resumeReplay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (samples == null || samples.isEmpty()) {
+            return;
+        }
+        long now = Calendar.getInstance().getTime().getTime();
+        // Moving startTime forward by the length of the pause keeps every remaining sample's
+        // spacing, since their fire times are all measured from it.
+        startTime = new Date(startTime.getTime() + (now - pausedAt));
+        // timeOffset already holds the pending key; scheduleNextSample adds the gap from
+        // currentTimestamp again, so it is taken off first.
+        timeOffset -= (samples.firstKey() - currentTimestamp);
+        this.timer = new Timer();
+
+        scheduleNextSample();
+    }
+
+    /**
+     * Pauses a running replay or resumes a paused one.
+     */
+    public void togglePause() {
+        if (paused) {
+            resumeReplay();
+        } else {
+            pauseReplay();
+        }
+    }
+
+    public boolean isReplayPaused() {
+        return paused;
+    }
+
+    /**
+     * True while a replay has samples left and is not paused; false before any load, after the
+     * last sample and during a pause.
+     */
+    public boolean isReplaying() {
+        return timer != null && samples != null && !samples.isEmpty();
+    }
+
+    /**
      * Runs resetChart and then calls the listener given to the constructor; the replay timer is
      * not touched here.
      */
